Generic code can read and write the values of a data type's attribute set by field, but only with this type's own field constants. A field taken from another attribute set is refused as unknown, even when it has the same name and type and plainly means the same value. Code that handles several attribute sets therefore has to translate fields by hand. Reading and writing, on both the structure and its builder, should accept such a field when name, Java class, data type and value rank all agree. Anything else should still be refused as today.

The generic side of this class is get and set, on the structure and on its builder. The comment at the top of the structure's get states the rule plainly: enum equality is identity, so only the exact constants match, and any other FieldSpecification ends in the IllegalArgumentException, even one with the same name from another type. The first branch shows the mechanism, a call to Fields.SpecifiedAttributes.equals(field), which can only be true for that one object.

That rule is awkward for the callers these methods are meant to serve. DataTypeAttributes holds values that other attribute sets probably hold as well, a write mask or a display name for instance. Code that walks the fields of one set and wants the same values from another has the right description in hand, yet get rejects it because the description is a different object. The caller then has to build its own translation to these constants, and that knowledge belongs here.

Take an instance whose abstract flag is Boolean.TRUE, and a field built elsewhere with the name IsAbstract, the Java class Boolean, and the same data type and value rank as the constant here. At present Fields.IsAbstract.equals(field) is false for it, so get falls to the throw and the caller sees a message starting with "Unknown field: ". With the lookup in place the same call finds Fields.IsAbstract, reads through that constant and returns Boolean.TRUE.

Now take a field also named IsAbstract but with String as its Java class. Today it is refused, and it should stay refused, because it does not describe the value stored here. The comparison finds the name equal, sees that the Java class differs and reports no counterpart, so control reaches the same throw with the same text. A name on its own is too weak a criterion, and this is the case that shows it.

I therefore compare four things: name, Java class, data type id and value rank. Java class matters because set casts the value to a fixed class, so a field that promises a different class would only lead to a confusing cast failure later. The data type id separates two types that share one Java class, and the value rank separates a scalar from an array of the same element. I leave out whether a field is optional or allows subtypes, since neither changes which value is meant.

I considered changing equality instead, so that a foreign field would simply equal the constant. That is not possible, because equals on an enum is final, and it would be unwise anyway, since the relation would not hold in the other direction. Another route is to accept only fields belonging to the parent type. That is narrower, but it would leave out the abstract flag, and it would tie the code to how the parent exposes its fields, which would have to be checked first. Comparing descriptions needs nothing beyond the FieldSpecification interface.

The cost of this choice is some leniency. An unrelated structure that happens to declare a scalar Description with the same Java class and data type will now be accepted, where before the call failed. I think that is acceptable, because the value returned is exactly what the field describes, but it is a visible change. A caller that relies on the exception to tell attribute sets apart would notice it, and such a caller is probably rare.

The lookup goes at the end of each method, just before the throw, and not at the start. Calls with the constants of this class then return from their existing branch without paying for a search, and their results cannot shift. Only a field that would have been refused reaches the new step. When a counterpart exists the method calls itself with it, so the cast and the assignment stay in one place and are not repeated for foreign fields.

Calling the same method again raises the question of whether it can loop. The helper returns null for anything that is already a constant of this enum, so the second call never searches again. If someone later adds a constant and forgets its branch, the outcome is the familiar IllegalArgumentException and not endless recursion. The helper also returns null for a null field, so passing null still ends in the throw, with null in the message.

Writing deserves a separate look, because the kind of failure can change. Setting the matching foreign IsAbstract field to Boolean.FALSE is refused today and will store the flag. Setting it to a string is also refused today as an unknown field, while afterwards the field is recognised and the cast to Boolean throws ClassCastException, just as it does with the constant. A null value passes the cast and clears the flag. On the builder, set still returns the builder, so chaining works with foreign fields too.

The helper can stay private to the enum, since the enclosing class and the builder may both reach it there. Nothing public is added. The two comments that describe the keys need to change with the behaviour: the one in get, which would become false, and the overview at the top, which speaks only of the Fields constants. The client and server node classes use the typed getIsAbstract and setIsAbstract on these attributes, and those are not touched.

A test should build a foreign field with FieldSpecification.builder, copying each property from a constant, and check that get returns the stored value and set replaces it, on the structure and on the builder. It should then vary the name, the Java class, the data type and the value rank one at a time and expect IllegalArgumentException for each. A null field should be pinned to the same exception. Finally, a wrong-typed value under a matching foreign field should give ClassCastException and leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Holds the attribute set for a data type node: the five values kept by NodeAttributes plus an
  * IsAbstract flag. It also describes those values to generic structure code. A static
  * StructureSpecification is built once, when the class initializes, and is registered under this
- * class. Generic callers read and write values through get and set, keyed by the Fields constants,
- * while typed callers use the getters and setters. Builder stages its own copy of all six values,
+ * class. Generic callers read and write values through get and set, keyed by the Fields constants
+ * or by a field of another type that describes the same value, while typed callers use the getters
+ * and setters. Builder stages its own copy of all six values,
  * toBuilder fills one with cloned values, and build passes them back into the six-argument
  * constructor.
  */
@@ -201,9 +202,10 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Enum equals is identity, so only these exact constants match. Any other
-        // FieldSpecification, even one with the same name from another type, falls through to the
-        // IllegalArgumentException.
+        // Enum equals is identity, so only these exact constants match a branch. Any other
+        // FieldSpecification falls through to the counterpart lookup, which accepts a field of
+        // another type when it describes the same value. Without a counterpart the field is
+        // refused with the IllegalArgumentException.
         if (Fields.SpecifiedAttributes.equals(field)) {
             return getSpecifiedAttributes();
         }
@@ -221,6 +223,10 @@
         }
         if (Fields.IsAbstract.equals(field)) {
             return getIsAbstract();
+        }
+        final Fields counterpart = Fields.counterpartOf(field);
+        if (counterpart != null) {
+            return get(counterpart);
         }
         throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -252,6 +258,12 @@
         }
         if (Fields.IsAbstract.equals(field)) {
             setIsAbstract((Boolean) value);
+            return;
+        }
+        // A matching field of another type is stored through the constant, with the same cast.
+        final Fields counterpart = Fields.counterpartOf(field);
+        if (counterpart != null) {
+            set(counterpart, value);
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
@@ -364,6 +376,43 @@
         public boolean isOptional() {
             return this.delegate.isOptional();
         }
+
+        /**
+         * Finds the constant that describes the same value as a field declared by another type, or
+         * returns null when there is none. get and set use it for fields that are not constants of
+         * this enum.
+         */
+        private static Fields counterpartOf(FieldSpecification field) {
+            // A constant of this enum is its own key, so it is never looked up. This also means
+            // that get and set, when called again with the result, cannot search a second time.
+            if (field == null || field instanceof Fields) {
+                return null;
+            }
+            for (Fields candidate : values()) {
+                if (candidate.describesSameValueAs(field)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name alone is not enough: the Java class decides the cast in set, the data type id
+         * separates types sharing a Java class, and the value rank separates scalars from arrays.
+         * The optional and subtype flags do not change which value is meant and are ignored.
+         */
+        private boolean describesSameValueAs(FieldSpecification field) {
+            if (!getName().equals(field.getName())) {
+                return false;
+            }
+            if (!getJavaClass().equals(field.getJavaClass())) {
+                return false;
+            }
+            if (!getDataTypeId().equals(field.getDataTypeId())) {
+                return false;
+            }
+            return getValueRank() == field.getValueRank();
+        }
     }
 
     /**
@@ -506,6 +555,11 @@
             if (Fields.IsAbstract.equals(field)) {
                 return getIsAbstract();
             }
+            // Same rule as the structure's get: a matching field of another type is accepted.
+            final Fields counterpart = Fields.counterpartOf(field);
+            if (counterpart != null) {
+                return get(counterpart);
+            }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
 
@@ -530,6 +584,10 @@
             }
             if (Fields.IsAbstract.equals(field)) {
                 return setIsAbstract((Boolean) value);
+            }
+            final Fields counterpart = Fields.counterpartOf(field);
+            if (counterpart != null) {
+                return set(counterpart, value);
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
